The tab buttons in the floating info panel lose the colours the builder gave them. When the panel opens, every unselected tab uses the builder's background and text colours. As soon as another tab is chosen, though, the one left behind turns white with black text, while tabs that were never selected keep the builder's colours. On a dark theme this leaves the row mixed and unreadable. A deselected tab should look exactly like a tab that was never selected, using the builder's colours, and the selected tab should keep its current highlight.

The panel has three tab buttons in one horizontal row: check, cache and log. Each one is built by its own init method. All three copy the same styling: text colour from mBuilder.textColor, background from mBuilder.backgroundColor, text size from mBuilder.textSize, and weight 1 in a horizontal LinearLayout. The only differences are the label, the tag and the variable name.

Selection is handled in clickButton. It takes the button stored under mSelectButton and gives it Color.WHITE as background and Color.BLACK as text. It then moves mSelectButton to the new tag and gives that button the fixed blue "#2095F2" with white text. So "unselected" has two meanings in this file. A tab that has never been selected shows the builder's colours. A tab that was selected and then left shows hard-coded white on black. The clickButton javadoc says the old button is returned to its normal state ("恢复为平时状态"). The builder's colours are that normal state, because they are what every button gets at creation.

Here is a concrete case. The builder sets backgroundColor 0xFF333333 and textColor 0xFFEEEEEE. The constructor calls clickButton(BUTTON_TAG_CHECK). The check button is reset to white/black and then highlighted blue/white, so it ends up blue/white. Cache and log keep 0xFF333333 / 0xFFEEEEEE. The user then taps the cache tab. Check becomes white on black, cache becomes blue/white, and log stays dark grey with light text. The row now shows three different colour schemes, and the white check tab stands out against the dark panel background. With the fix, check goes back to 0xFF333333 / 0xFFEEEEEE, which matches log. Only the cache tab differs, in the blue highlight.

With the default light colours the bug may not show, because white on black is close to a typical default. It appears as soon as a caller passes a theme through the builder, and the builder exists so callers can do that. The constructor comment already says the builder is kept so the button setup can read its colours. The deselect path simply never does.

The smallest possible fix is to swap Color.WHITE and Color.BLACK in clickButton for mBuilder.backgroundColor and mBuilder.textColor. That would correct the colours, but it leaves the "normal" look written out in four places: three init methods and clickButton. Those four copies already differ, and that difference is this bug. I would rather define the normal look and the selected look once, and have both creation and selection use those definitions. Then a button at creation and a button after deselection can't differ again.

So I am adding a small pair of style methods. applyNormalStyle sets the builder's text and background colours. applySelectedStyle sets the blue "#2095F2" background and white text, exactly as clickButton does now. clickButton calls the first on the old button and the second on the new one. The order stays the same: the old button is styled before mSelectButton changes, and the new one after.

Since the normal style now lives in one method, the three init methods should use it as well. Otherwise they would still set the colours by hand, and the next change to the normal look would have to touch them too. I am folding their common body into a createTabButton(context, text, tag) helper. It builds the weighted LinearLayout.LayoutParams, sets the label and text size, applies the normal style, attaches a click listener that calls clickButton(tag), registers the button in mButtons under that tag, and returns it. Each init method then adds the returned button to its row. The tag has to be final so the anonymous listener can capture it, in the same Java 7 style the file already uses.

intiPackageCheckButton keeps its first block, which gives mCheckView the 8px side margins. Only the button part after that block changes. The call order in initButtons is not touched, so the row order stays check, cache, log. Each button is still put into mButtons before the constructor's first clickButton, because registration happens inside createTabButton, which runs during intiLayout.

The labels "接入验证", "缓存检测" and "调用详情" pass through unchanged as the text argument. The text size still comes from mBuilder.textSize. The weight stays 1 with MATCH_PARENT width, so the row still splits three ways the same as before. I am keeping the existing comment about equal weights and moving it into the helper, next to the weight line.

The constructor's first call to clickButton still works as before. mSelectButton starts at BUTTON_TAG_CHECK, so the check button gets the normal style and then the selected style, and it ends up highlighted. Reselecting the current tab behaves the same way: normal, then selected, so nothing visible changes and the tab's view is swapped in again through updateUI. One difference from today: re-tapping the selected tab used to pass briefly through white/black and now passes through the builder's colours. Either way the end state is the blue highlight, so this cannot be seen.

A few comments need updating. The one in clickButton should say that the old button goes back to the builder's colours. The comment above it that said the selected colours ignore the builder is replaced by the selected-style method, which keeps the fixed blue. The constructor comment about why the builder is kept should say that the tab buttons read its colours both when built and when deselected. Color.BLACK is no longer used. Color is still needed for WHITE and parseColor, so the imports stay as they are.

Nothing a caller can reach changes. FloatInfoBuilder still builds the view through the package-private constructor, and CheckerWindow still gets a FloatValretixInfoView from build(). The tab tags, the receive methods and the show/hide/dismiss lifecycle are untouched. The only visible difference is the colour of a tab after it has been deselected.

A test should build the view with non-default builder colours, for example 0xFF333333 background and 0xFFEEEEEE text. It should trigger clickButton(BUTTON_TAG_AD_CACHE) through a click on the cache tab, then read the check button's ColorDrawable colour and current text colour. Both must equal the builder's values, and the cache button must show 0xFF2095F2 with white text. A second check should select log and then check again. The cache button must return to the builder's colours, and the log button must match the cache button exactly. That pins down that a deselected tab and a never-selected tab look identical.

@@ -104,8 +104,8 @@
      */
     @MainThread
     FloatValretixInfoView(FloatInfoBuilder builder) {
-        // The builder is kept so that clickCheckButton can read its JSON inputs and the button
-        // setup can read its colours and text size.
+        // The builder is kept so that clickCheckButton can read its JSON inputs and the tab
+        // buttons can read its colours and text size, both when built and when deselected.
         this.mBuilder = builder;
 
         Context context = builder.context;
@@ -213,83 +213,73 @@
             l.rightMargin = 8;
             mCheckView.setLayoutParams(l);
         }
+        container.addView(createTabButton(context, "接入验证", BUTTON_TAG_CHECK));
+    }
+
+    /**
+     * 初始化广告缓存状态检测按钮，点击后将 CacheView 放置于 mInfoLayoutContain
+     *
+     * @param container 容纳该按钮的父级 ViewGroup
+     * @param context   Context
+     */
+    private void intiAdCacheButton(LinearLayout container, Context context) {
+        container.addView(createTabButton(context, "缓存检测", BUTTON_TAG_AD_CACHE));
+    }
+
+    /**
+     * 初始化 Valretix.Ads api 的调用详情展示界面，点击后将平常记录的 log 信息显示在 mInfoLayoutContain
+     *
+     * @param container 容纳该按钮的父级 ViewGroup
+     * @param context   Context
+     */
+    private void intiLoggerCallButton(LinearLayout container, Context context) {
+        container.addView(createTabButton(context, "调用详情", BUTTON_TAG_CALL_LOG));
+    }
+
+    /**
+     * Builds one tab button in the normal style, registers it in mButtons under its tag and
+     * returns it for the caller to add to the row.
+     *
+     * @param context Context
+     * @param text    按钮文字
+     * @param tag     对应按钮的 tag
+     */
+    private Button createTabButton(Context context, String text, final int tag) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Equal weights split the row evenly among the three buttons.
         params.weight = 1;
 
-        Button check = new Button(context);
-        check.setText("接入验证");
-        check.setTextColor(mBuilder.textColor);
-        check.setBackgroundColor(mBuilder.backgroundColor);
-        check.setTextSize(mBuilder.textSize);
-        check.setLayoutParams(params);
-        check.setOnClickListener(new View.OnClickListener() {
+        Button button = new Button(context);
+        button.setText(text);
+        applyNormalStyle(button);
+        button.setTextSize(mBuilder.textSize);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickButton(BUTTON_TAG_CHECK);
+                clickButton(tag);
             }
         });
-        mButtons.put(BUTTON_TAG_CHECK, check);
-
-
-        container.addView(check);
-    }
-
-    /**
-     * 初始化广告缓存状态检测按钮，点击后将 CacheView 放置于 mInfoLayoutContain
-     *
-     * @param container 容纳该按钮的父级 ViewGroup
-     * @param context   Context
-     */
-    private void intiAdCacheButton(LinearLayout container, Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-
-        Button cacheDetection = new Button(context);
-        cacheDetection.setText("缓存检测");
-        cacheDetection.setTextColor(mBuilder.textColor);
-        cacheDetection.setBackgroundColor(mBuilder.backgroundColor);
-        cacheDetection.setTextSize(mBuilder.textSize);
-        cacheDetection.setLayoutParams(params);
-        cacheDetection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickButton(BUTTON_TAG_AD_CACHE);
-            }
-        });
-        mButtons.put(BUTTON_TAG_AD_CACHE, cacheDetection);
-
-        container.addView(cacheDetection);
-    }
-
-    /**
-     * 初始化 Valretix.Ads api 的调用详情展示界面，点击后将平常记录的 log 信息显示在 mInfoLayoutContain
-     *
-     * @param container 容纳该按钮的父级 ViewGroup
-     * @param context   Context
-     */
-    private void intiLoggerCallButton(LinearLayout container, Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-
-        Button loggerDetection = new Button(context);
-        loggerDetection.setText("调用详情");
-        loggerDetection.setTextColor(mBuilder.textColor);
-        loggerDetection.setBackgroundColor(mBuilder.backgroundColor);
-        loggerDetection.setTextSize(mBuilder.textSize);
-        loggerDetection.setLayoutParams(params);
-        loggerDetection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickButton(BUTTON_TAG_CALL_LOG);
-            }
-        });
-        mButtons.put(BUTTON_TAG_CALL_LOG, loggerDetection);
-
-        container.addView(loggerDetection);
+        mButtons.put(tag, button);
+        return button;
+    }
+
+    /**
+     * The look of every tab that is not selected, whether it was never selected or was just left.
+     */
+    private void applyNormalStyle(Button button) {
+        button.setTextColor(mBuilder.textColor);
+        button.setBackgroundColor(mBuilder.backgroundColor);
+    }
+
+    /**
+     * The selected tab gets a fixed blue background and white text, whatever colours the builder
+     * set.
+     */
+    private void applySelectedStyle(Button button) {
+        button.setBackgroundColor(Color.parseColor("#2095F2"));
+        button.setTextColor(Color.WHITE);
     }
 
 
@@ -344,16 +334,13 @@
      * @param tag 对应不同按钮的 tag,暂定是 -1 checkButton,-2 loggerButton,-3 cacheButton
      */
     private void clickButton(int tag) {
-        // The old button is reset before mSelectButton changes. On the constructor's first call
-        // both refer to the check button, so it is reset and then highlighted.
-        mButtons.get(mSelectButton).setBackgroundColor(Color.WHITE);
-        mButtons.get(mSelectButton).setTextColor(Color.BLACK);
+        // The old button goes back to the builder's colours before mSelectButton changes, so it
+        // looks the same as a tab that was never selected. On the constructor's first call both
+        // refer to the check button, so it is reset and then highlighted.
+        applyNormalStyle(mButtons.get(mSelectButton));
 
         mSelectButton = tag;
-        // The newly selected button gets a fixed blue background and white text, whatever colours
-        // the builder set.
-        mButtons.get(mSelectButton).setBackgroundColor(Color.parseColor("#2095F2"));
-        mButtons.get(mSelectButton).setTextColor(Color.WHITE);
+        applySelectedStyle(mButtons.get(mSelectButton));
 
 
         switch (tag) {
